The diary and story card bodies open six layout nodes: the diary row, its text column, the photo row, the clickable story row, its text column, and one column per chapter. Each time, the same long composer call sequence is copied out by hand, with only the measure policy and the modifier changing. The copies have already drifted in small ways. Adding or reordering a node means copying about fifteen fragile lines. A wrong setter or key in one copy would quietly break one card. Node opening should be defined once, and both cards should render exactly as they do today.

Both branches of `e` build their layout the same way. A measure policy comes from `s.c0_2.b` for a row or `s.t_2.a` for a column. Then the code reads `composer.P` as a compound key, takes `composer.n()` as the local map, and passes the modifier through `U.a_2.d`. It calls `Z()`, and then `m(composeFactory)` when `composer.O` is set or `i0()` when it is not. After that it calls `I.d_2.U` with the `r0.j_2.f` setter and the policy, then with `r0.j_2.e` and the local map. `C.j_2.r` runs only when `O` is set or `L()` differs from the key. Last comes `I.d_2.U` with `r0.j_2.d` and the materialized modifier. This sequence appears six times. The diary row, the diary text column and the photo row use `composer`/`composer2`. The story row, the story text column and each chapter column in the expanded list use `composer3`.

The copies are not word for word the same, and that is the real problem. The diary row and the story row pull the setters into named locals (`nodeSetter` through `nodeSetter8`) and reuse them in later copies. The chapter loop passes `r0.j_2.f`, `r0.j_2.e` and `r0.j_2.d` inline but still names `nodeSetter9` for the key setter. `r0.k_2.c.getClass()` and the `composeFactory` lookup run in three of the six places. The other three borrow a factory from an earlier copy. A reader has to check each copy line by line to trust that it does the same thing as the others. The long comment above the first `Z()` exists only to describe a sequence that the code repeats instead of naming.

I want one private static method in this class that opens a node. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading `P` up to the final modifier `I.d_2.U`, in the same order as today. Each call site keeps computing its own policy and modifier exactly where it does now, and calls the method in place of its fifteen to twenty lines. The `q(true)` that closes each node stays at the call site. Children differ per node, and the existing comments about where each `q(true)` ends a row or column stay true and still matter.

I also thought about a second method that would wrap the `q(true)` and take the children as a callback. That would need a functional type for the children. The body of each node reads and writes many locals of `e`, such as `gameColors`, `list`, `activeDays` and `expandedState`. Moving those bodies into lambdas would change far more than the duplication warrants, and it would split the two branches into pieces that are harder to follow. Keeping open and close asymmetric costs one line per node and leaves every child emission where it is.

Another option is to keep the setters cached in locals, as the first copies do. The chapter loop already shows that reading `r0.j_2.f`, `r0.j_2.e`, `r0.j_2.g` and `r0.j_2.d` directly works in this code. Reading the static fields inside the helper does the same. It also removes the nine `nodeSetter` locals and the three `composeFactory` locals from `e`. Once every node goes through the helper, nothing else uses them.

The helper runs `r0.k_2.c.getClass()` every time, not only in the three places that do so today. That call has no effect beyond touching an already loaded object. Running it before every `r0.j_2.b` lookup keeps all six nodes on the same path. The order of composer calls is what the composer cares about, and it does not change. At every site the policy is computed first, outside the helper. Then come `P`, `n()`, `U.a_2.d`, `Z()`, create or reuse, and the four setters, just as today.

The policy parameter is typed `Object`. Today the same `I.d_2.U` call takes a row policy of type `s.d0_2`, a column policy of type `s.v_2`, an `I.o0` local map and a `U.q` modifier, so it probably accepts any value for that argument. This still has to be confirmed by compiling. If it does not, the fallback is two small overloads for the two policy types. The modifier parameter is `U.q`. The diary row and the chapter columns pass `U.n_2.a` or modifiers derived from it, and the photo row passes a padded `U.q`. `U.a_2.d` already receives both kinds at its second argument, so `U.n_2` is probably a `U.q`.

Take a diary with days 2, three photos and no latest entry, rendered on its first pass with `composer.O` true. Today that emits the outer row, then the text column, then the photo row. Each runs `Z()`, `m(r0.j_2.b)` and `C.j_2.r` because `O` is set. After the change the same three nodes open through three helper calls with `rowPolicy`/`fillModifier`, `columnPolicy`/`paddedStart` and `photoRowPolicy`/`paddedTop`. The composer sees the identical call stream. The thumbnails and the one spacer (4 minus 3) still come between the photo row's open and its `q(true)`.

On a later pass of the expanded story card with activeDays 5 and, say, seven stages, `O` is false. For each stage `L()` presumably returns the stored key, so `i0()` runs and `C.j_2.r` is skipped, both today and with the helper. The loop still opens one column per stage with `paddedTop2`. The chapter with days 5 still shows as unlocked and one with days 6 still shows "???". Only the way the column is opened changes.

Edge cases follow from the call sites, not from the helper. When the photo list is empty, the photo row is never opened, because the helper call sits inside the same `!list.isEmpty()` block. When the story card is collapsed, the chapter loop does not run and no chapter column is opened. The clickable row still gets its modifier from `androidx.compose.foundation.a_2.f` with the cached toggle action. The helper only materializes whatever modifier it is handed, so the click target stays on the whole row.

Two comments need attention. The one above the first `Z()` describes the repeated sequence and becomes false once the sequence lives elsewhere. I replace it with a short note that every row and column opens through the helper and pairs with the `q(true)` after its children. The detailed description moves to the helper's Javadoc, which states the order and tells callers to close with `composer.q(true)`. The comment in the chapter loop, about its `q(true)` closing each chapter's own column, stays accurate.

The constructors, the public fields and the `X1.f_2` contract do not change. Both call sites that create a `DiaryContent`, the diary form and the story form, compile and behave as before. No text, color, style or group key passed to `composer.V` changes. Both branches still return `K1.p_2.a`.

A test should record the sequence of composer calls for each card in both states and compare it with the sequence before the change. The diary should be checked with zero photos, with three, and with more than four. The story should be checked collapsed and expanded. Each should run once with `O` true and once with `O` false and a matching key. The test should pin the order and count of `Z`, `m`/`i0`, the four setter updates, `C.j_2.r` and `q(true)`, and confirm that the expanded story opens exactly one column per stage in `GameData.stages`.

The result is that `e` reads as a description of what each card shows rather than of how a node is inserted. Any future row, such as a second photo line or an extra story section, costs one call instead of another hand-copied block.

@@ -86,32 +86,10 @@
                     U.h_2 rowAlignment = U.b_2.n;
                     U.n_2 fillModifier = U.n_2.a;
                     s.d0_2 rowPolicy = s.c0_2.b(s.j_2.a, rowAlignment, composer, 48);
-                    int compoundKey = composer.P;
-                    I.o0 localMap = composer.n();
-                    U.q materialized = U.a_2.d(composer, fillModifier);
-                    r0.k_2.c.getClass();
-                    r0.i_2 composeFactory = r0.j_2.b;
-                    // Every row and column here is built with the same sequence: Z(), then
-                    // m(composeFactory) when composer.O is true or i0() otherwise, then I.d_2.U
-                    // with the policy, the local map and the materialized modifier. C.j_2.r runs
-                    // only when O is set or L() differs from the compound key. Each node is paired
-                    // with the q(true) that follows its children.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(composeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.h_2 nodeSetter = r0.j_2.f;
-                    I.d_2.U(composer, nodeSetter, rowPolicy);
-                    r0.h_2 nodeSetter2 = r0.j_2.e;
-                    I.d_2.U(composer, nodeSetter2, localMap);
-                    r0.h_2 nodeSetter3 = r0.j_2.g;
-                    if (composer.O || !Y1.i_2.a(composer.L(), Integer.valueOf(compoundKey))) {
-                        C.j_2.r(compoundKey, composer, compoundKey, nodeSetter3);
-                    }
-                    r0.h_2 nodeSetter4 = r0.j_2.d;
-                    I.d_2.U(composer, nodeSetter4, materialized);
+                    // Every row and column here is opened through beginLayoutNode with its policy
+                    // and modifier, and each node is paired with the q(true) that follows its
+                    // children.
+                    beginLayoutNode(composer, rowPolicy, fillModifier);
                     long emojiSize = a2.a_2.T(30);
                     I.p_2 composer2 = composer;
                     // The emoji is emitted first in the row, ahead of the column built from the
@@ -122,21 +100,7 @@
                     s.d_2 arrangement = s.j_2.c;
                     U.g_2 alignment = U.b_2.p;
                     s.v_2 columnPolicy = s.t_2.a(arrangement, alignment, composer2, 0);
-                    int compoundKey2 = composer2.P;
-                    I.o0 localMap2 = composer2.n();
-                    U.q materialized2 = U.a_2.d(composer2, paddedStart);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    I.d_2.U(composer2, nodeSetter, columnPolicy);
-                    I.d_2.U(composer2, nodeSetter2, localMap2);
-                    if (composer2.O || !Y1.i_2.a(composer2.L(), Integer.valueOf(compoundKey2))) {
-                        C.j_2.r(compoundKey2, composer2, compoundKey2, nodeSetter3);
-                    }
-                    I.d_2.U(composer2, nodeSetter4, materialized2);
+                    beginLayoutNode(composer2, columnPolicy, paddedStart);
                     A0.O_2 titleStyle = ((F.E0_2) composer2.l(F.F0_2.a)).h;
                     GameColors gameColors = this.colors;
                     F.y0_2.b("Tagebuch", null, gameColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
@@ -165,21 +129,7 @@
                         s.g_2 photoSpacing = s.j_2.g(6);
                         U.q paddedTop = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0f, 8, 0.0f, 0.0f, 13);
                         s.d0_2 photoRowPolicy = s.c0_2.b(photoSpacing, U.b_2.m, composer2, 6);
-                        int compoundKey3 = composer2.P;
-                        I.o0 localMap3 = composer2.n();
-                        U.q materialized3 = U.a_2.d(composer2, paddedTop);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.m(composeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        I.d_2.U(composer2, nodeSetter, photoRowPolicy);
-                        I.d_2.U(composer2, nodeSetter2, localMap3);
-                        if (composer2.O || !Y1.i_2.a(composer2.L(), Integer.valueOf(compoundKey3))) {
-                            C.j_2.r(compoundKey3, composer2, compoundKey3, nodeSetter3);
-                        }
-                        I.d_2.U(composer2, nodeSetter4, materialized3);
+                        beginLayoutNode(composer2, photoRowPolicy, paddedTop);
                         composer2.V(-822210228);
                         // Each item is cast to K1.i_2 and its e to File, and every thumbnail gets
                         // the same weight 1.0f modifier as the spacers below.
@@ -238,27 +188,7 @@
                     // that one clickable row.
                     U.q clickable = androidx.compose.foundation.a_2.f(fillModifier2, false, null, action, 7);
                     s.d0_2 rowPolicy2 = s.c0_2.b(s.j_2.a, rowAlignment2, composer3, 48);
-                    int compoundKey4 = composer3.P;
-                    I.o0 localMap4 = composer3.n();
-                    U.q materialized4 = U.a_2.d(composer3, clickable);
-                    r0.k_2.c.getClass();
-                    r0.i_2 composeFactory2 = r0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(composeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    r0.h_2 nodeSetter5 = r0.j_2.f;
-                    I.d_2.U(composer3, nodeSetter5, rowPolicy2);
-                    r0.h_2 nodeSetter6 = r0.j_2.e;
-                    I.d_2.U(composer3, nodeSetter6, localMap4);
-                    r0.h_2 nodeSetter7 = r0.j_2.g;
-                    if (composer3.O || !Y1.i_2.a(composer3.L(), Integer.valueOf(compoundKey4))) {
-                        C.j_2.r(compoundKey4, composer3, compoundKey4, nodeSetter7);
-                    }
-                    r0.h_2 nodeSetter8 = r0.j_2.d;
-                    I.d_2.U(composer3, nodeSetter8, materialized4);
+                    beginLayoutNode(composer3, rowPolicy2, clickable);
                     long emojiSize2 = a2.a_2.T(30);
                     I.U0_2 expandedState = mutableState;
                     F.y0_2.b("📜", null, 0L, emojiSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
@@ -267,21 +197,7 @@
                     s.d_2 arrangement2 = s.j_2.c;
                     U.g_2 columnAlignment = U.b_2.p;
                     s.v_2 columnPolicy2 = s.t_2.a(arrangement2, columnAlignment, composer3, 0);
-                    int compoundKey5 = composer3.P;
-                    I.o0 localMap5 = composer3.n();
-                    U.q materialized5 = U.a_2.d(composer3, paddedStart2);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(composeFactory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    I.d_2.U(composer3, nodeSetter5, columnPolicy2);
-                    I.d_2.U(composer3, nodeSetter6, localMap5);
-                    if (composer3.O || !Y1.i_2.a(composer3.L(), Integer.valueOf(compoundKey5))) {
-                        C.j_2.r(compoundKey5, composer3, compoundKey5, nodeSetter7);
-                    }
-                    I.d_2.U(composer3, nodeSetter8, materialized5);
+                    beginLayoutNode(composer3, columnPolicy2, paddedStart2);
                     A0.O_2 storyTitleStyle = ((F.E0_2) composer3.l(F.F0_2.a)).h;
                     GameColors gameColors2 = this.colors;
                     F.y0_2.b("Die Sage von Zallerix-Land", null, gameColors2.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, storyTitleStyle, composer3, 6, 0, 65530);
@@ -333,24 +249,7 @@
                             boolean unlocked = chapter3.days <= activeDays;
                             U.q paddedTop2 = androidx.compose.foundation.layout.a_2.l(fillModifier2, 0.0f, 6, 0.0f, 0.0f, 13);
                             s.v_2 chapterPolicy = s.t_2.a(s.j_2.c, columnAlignment, composer3, 0);
-                            int compoundKey6 = composer3.P;
-                            I.o0 localMap6 = composer3.n();
-                            U.q materialized6 = U.a_2.d(composer3, paddedTop2);
-                            r0.k_2.c.getClass();
-                            r0.i_2 composeFactory3 = r0.j_2.b;
-                            composer3.Z();
-                            if (composer3.O) {
-                                composer3.m(composeFactory3);
-                            } else {
-                                composer3.i0();
-                            }
-                            I.d_2.U(composer3, r0.j_2.f, chapterPolicy);
-                            I.d_2.U(composer3, r0.j_2.e, localMap6);
-                            r0.h_2 nodeSetter9 = r0.j_2.g;
-                            if (composer3.O || !Y1.i_2.a(composer3.L(), Integer.valueOf(compoundKey6))) {
-                                C.j_2.r(compoundKey6, composer3, compoundKey6, nodeSetter9);
-                            }
-                            I.d_2.U(composer3, r0.j_2.d, materialized6);
+                            beginLayoutNode(composer3, chapterPolicy, paddedTop2);
                             String chapterIcon = unlocked ? "📖" : "🔒";
                             String chapterTitle = unlocked ? chapter3.title : "???";
                             F.y0_2.b(n.g0_2.e(chapterIcon, " Kapitel ").append(chapter3.number).append(": ").append(chapterTitle).toString(), null, unlocked ? gameColors2.primaryText : gameColors2.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.E0_2) composer3.l(F.F0_2.a)).i, composer3, 0, 0, 65530);
@@ -388,4 +287,31 @@
                 return K1.p_2.a;
         }
     }
+
+    /**
+     * Opens one row or column node: reads the compound key, the local map and the materialized
+     * modifier, then calls Z() and either m(factory) when composer.O is true or i0() otherwise.
+     * It then sets the measure policy, the local map, the compound key (only when O is set or
+     * L() differs from the key) and the modifier, in that order. The caller emits the children
+     * and closes the node with composer.q(true).
+     */
+    private static void beginLayoutNode(I.p_2 composer, Object measurePolicy, U.q modifier) {
+        int compoundKey = composer.P;
+        I.o0 localMap = composer.n();
+        U.q materialized = U.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 composeFactory = r0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeFactory);
+        } else {
+            composer.i0();
+        }
+        I.d_2.U(composer, r0.j_2.f, measurePolicy);
+        I.d_2.U(composer, r0.j_2.e, localMap);
+        if (composer.O || !Y1.i_2.a(composer.L(), Integer.valueOf(compoundKey))) {
+            C.j_2.r(compoundKey, composer, compoundKey, r0.j_2.g);
+        }
+        I.d_2.U(composer, r0.j_2.d, materialized);
+    }
 }
